The host list can only be emptied as a whole. To drop one host, a user has to disconnect every host and then reconnect the rest. Connecting an address that is already connected also goes wrong: it takes a second slot, so the host ends up twice, with two sets of controllers. With all eight slots in use it fails with "No free host slot". Single hosts should be disconnectable on their own while the others stay up. Connecting a known address again should refresh that host rather than duplicate it, and should keep the old connection if the host cannot be reached.

Today the host bookkeeping is three parallel arrays, hostIp, hostCtlr and hostHash, indexed by a slot number, and a slot counts as free when its hostIp entry is null. connect walks the slots with a while loop until it finds a null ip. It then asks a Method for the device list and fills the slot. disconnect with no arguments walks all slots, tells each EWCtlr to disconnect and nulls all three arrays. There is no operation between "connect one" and "disconnect all", and the frame drives both directly.

The first gap is that connect never checks whether the ip is already in the table, although isConnect sits right next to it. Say host A is in slot 0 and host B in slot 1. Calling connect with A's address skips slots 0 and 1, lands on slot 2, and builds a second EWCtlr and a second status tree for A. Slot 0 still holds the first EWCtlr, and nothing ever disconnects it short of a full disconnect. If all eight slots hold hosts, reconnecting one of them to pick up new controllers shows the "No free host slot" warning, even though the host in question owns a slot.

The second gap is that freeing a slot only exists inside the all-hosts loop. I want that teardown as one private step per slot, freeSlot. The full disconnect can loop over it, and a new public disconnect(String ip) can call it for the one matching slot. That overload returns whether anything was connected at that address, so the frame can tell a real disconnect from a no-op. Overloading keeps the existing no-argument disconnect and its behaviour exactly as it is, which matters because the frame calls it.

To find slots I add a small indexOf(String ip). With a non-null ip it returns the slot whose ip is equal, and with null it returns the first free slot. In both cases it returns -1 when there is none. That replaces the open-coded while loop in connect. The "no free slot" condition becomes hostIndex < 0 instead of hostIndex == MAX_HOST_NO. I considered building everything on isConnect, but it only answers yes or no and would have to be duplicated to yield the index. I leave isConnect itself untouched, so its contract for its existing caller does not shift.

The refresh order inside connect is the delicate part. I could free the old slot as the very first step, but then an unreachable host would simply vanish from the table when the user only meant to retry it. Instead connect first builds the Method and fetches the device list. Only when that list is non-null does it call disconnect(ip) to drop the old entry, and only after that does it search for a free slot. If the list is null, the old connection stays in place, and the user sees the same "Cannot connect to host" dialog with the ip appended as today.

That reordering has to leave the warnings unchanged. The current code already calls getDeviceList even when no slot is free. Its dialog also already prefers the "Cannot connect to host" text whenever devices is null, and the "No free host slot" text only otherwise. The new condition is hostIndex < 0 || devices == null, with the same ternary on devices == null. So for every combination of reachable/unreachable and full/not full that does not involve an already-connected ip, the same message and the same early return come out.

Concretely, with A in slot 0 and B in slot 1, a second connect for A now gets a device list and frees slot 0 through freeSlot, which calls the old EWCtlr's disconnect and nulls the three entries. indexOf(null) then returns 0, and A is rebuilt in slot 0 with a fresh Hashtable and a fresh EWCtlr. The table still has exactly two hosts. With all eight slots full and A connected, the same call frees A's slot and reuses it instead of warning. The refreshed host does not always keep its old slot number: it takes the lowest free slot, which is its own old one unless a lower slot was already empty. The frame iterates all MAX_HOST_NO slots anyway, so that should probably not matter.

For disconnect(String ip), a null ip must not reach indexOf, because there null means "first free slot". Without a guard, disconnect(null) would happily "free" an already free slot and report true. So the overload maps null to -1 and returns false. An address that is not connected also returns false and touches nothing. The other slots keep their ip, controller and status tree, since freeSlot only works on the single index it is given.

The comments need care. The class comment still says a slot with no ip is free, which remains true, but I extend it to say that connecting a known address refreshes that host rather than occupying a second slot. The comment on connect gets the same note plus the fact that an unreachable host keeps its old connection. The full disconnect's comment, "Disconnects every host and frees its slot", stays accurate since it now just delegates per slot.

One side effect is worth noting. When connect refreshes a host, the old EWCtlr's disconnect runs before the new one is created. If EWCtlr consults isConnect during its own teardown, it will still see the ip as connected, because freeSlot clears hostIp only after that disconnect returns. That is probably not the right answer for a controller being torn down, and it still has to be checked against what EWCtlr does with that result.

A test should pin down several behaviours. Connecting the same reachable address twice leaves exactly one slot with that ip, and the first controller has received disconnect. With all slots full, connecting one of the existing addresses succeeds without a dialog. Connecting an already-connected address whose device list comes back null leaves the original slot intact. disconnect(ip) frees only the matching slot and returns true, while an unknown address or null returns false. Finally, the no-argument disconnect still empties every slot.

@@ -11,7 +11,8 @@
 
 /**
  * The connected hosts. The arrays below are parallel and share one host slot index; a slot with
- * no ip is free.
+ * no ip is free. A host can be disconnected on its own, and connecting an ip that is already
+ * connected refreshes that host instead of taking a second slot.
  */
 public class EWHost
 {
@@ -33,18 +34,20 @@
    }
 
    /**
-    * Connects the host's controllers, up to the five slots of its EWCtlr.
+    * Connects the host's controllers, up to the five slots of its EWCtlr. If the ip is already
+    * connected and still answers, its old slot is freed first so the host is rebuilt once; if it
+    * does not answer, the old connection is kept.
     */
    public void connect(String ip)
    {
-      int hostIndex = 0;
-      while (hostIndex < MAX_HOST_NO && hostIp[hostIndex] != null)
-      {
-         hostIndex++;
-      }
       Method method = new Method(ip);
       Vector devices = method.getDeviceList();
-      if (hostIndex == MAX_HOST_NO || devices == null)
+      if (devices != null)
+      {
+         disconnect(ip);
+      }
+      int hostIndex = indexOf(null);
+      if (hostIndex < 0 || devices == null)
       {
          JOptionPane.showMessageDialog(ef, devices == null ?
                                        res.getString("Cannot connect to host") + ip :
@@ -79,14 +82,23 @@
    {
       for (int i = 0; i < MAX_HOST_NO; i++)
       {
-         if (hostCtlr[i] != null)
-         {
-            hostCtlr[i].disconnect();
-         }
-         hostIp[i] = null;
-         hostCtlr[i] = null;
-         hostHash[i] = null;
+         freeSlot(i);
       }
+   }
+
+   /**
+    * Disconnects the one host at ip and frees its slot, leaving the other hosts connected.
+    * Returns false if ip is not connected.
+    */
+   public boolean disconnect(String ip)
+   {
+      int i = ip == null ? -1 : indexOf(ip);
+      if (i < 0)
+      {
+         return false;
+      }
+      freeSlot(i);
+      return true;
    }
 
    public boolean isConnect(String ip)
@@ -100,4 +112,34 @@
       }
       return false;
    }
+
+   /**
+    * Returns the slot of the host at ip, or the first free slot if ip is null; -1 if there is
+    * none.
+    */
+   int indexOf(String ip)
+   {
+      for (int i = 0; i < MAX_HOST_NO; i++)
+      {
+         if (ip == null ? hostIp[i] == null : ip.equals(hostIp[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Disconnects the controllers of slot i and frees the slot.
+    */
+   private void freeSlot(int i)
+   {
+      if (hostCtlr[i] != null)
+      {
+         hostCtlr[i].disconnect();
+      }
+      hostIp[i] = null;
+      hostCtlr[i] = null;
+      hostHash[i] = null;
+   }
 }
